Application startup accepts whatever it gets for the screen width and the placeholder images, and problems surface much later somewhere else. A very narrow or unreported display width gives zero or negative thumbnail sizes, which later show up as a bare "/ by zero" or an invalid bitmap size in a background thumbnail task. A placeholder drawable that cannot be decoded becomes null and only breaks when it is drawn. Startup should refuse such values immediately, with a message that gives the offending width or the drawable's name. Normal screens must get exactly the same sizes as today.

In `onCreate` the thumbnail sizes all come from `dm.widthPixels`. `list_width` is `(screenWidth - 48) / 8`. `grid_width` is twice that, and the heights copy the widths. Nothing checks the result. The comment about the grid gap assumes a real phone-sized width, but the code never enforces one. Right after that, the four static placeholder bitmaps come from `BitmapFactory.decodeResource`. That call swallows its own failures and returns null when the resource cannot be opened or decoded. It also returns null when the drawable is an XML or vector drawable rather than a raster image.

The callers are where this hurts. `DownGridBitmapRunnable` divides by `MyApplication.grid_height` to get `inSampleSize`. It also crops with `Bitmap.createBitmap(bmp, (width-grid_width)/2, 0, grid_width, grid_height)`. `ShareBitmapRunnable` crops with `list_width` and `list_height` in the same way. Take a width of 50px: `list_width` is `2 / 8 = 0`, so `grid_height` is 0 and the division throws ArithmeticException on a worker thread. Take a width of 0: `list_width` is `-48 / 8 = -6` and `grid_width` is -12. The sample size becomes negative and `createBitmap` rejects the negative width with an IllegalArgumentException. Neither error points back to the display metrics.

For a normal 1080px screen the numbers are fine. `list_width` is `1032 / 8 = 129`, `grid_width` is 258 and `album_grid_bg_width` is 324. Those values must not move.

The null bitmaps fail just as far from their cause. `videoPlayBitmap` is handed to `DownBitmapRunnable`, which probably draws it over a video frame, so a null there is an NPE during thumbnail generation. `loadingBitmap`, `gridLoadingBitmap` and `previewPlayBitmap` go to `setImageBitmap`. That quietly shows nothing, or `AlbumGridBitmapCache` stores a null value in its map, which probably fails in its own way later. In every case the developer learns nothing about which resource is broken.

I want both problems to fail at startup with a specific IllegalStateException. For the sizes, one check right after `list_width` is computed is enough. Everything else is derived from it: the grid values are multiples of it, and `album_grid_bg_width` is `screenWidth * 3 / 10`, which is positive whenever `list_width` is. `list_width` is at least 1 exactly when `screenWidth - 48 >= 8`, so the smallest usable width is 56px. The message states that minimum, the width actually reported and the computed `list_width`. A width of 55 gives `7 / 8 = 0` and is rejected, while 56 gives 1 and passes.

I considered clamping `list_width` to 1 instead of throwing. That would hide a broken `DisplayMetrics` behind one-pixel thumbnails that nobody would ever notice. A sane fallback size doesn't exist in this code either, so failing loudly is more honest. I also considered checking `screenHeight`. Nothing derives a size from it here, though, so I leave it alone.

For the bitmaps I add a small private static helper that takes the `Resources` and the drawable id, decodes, and throws when the result is null. The message names the drawable through `res.getResourceEntryName(id)`. The ids come from `R.drawable`, so the name always resolves, and there is no need to keep a separate string that could drift from the id. The message also says the drawable has to be a raster image, because the XML-drawable case is the most likely way a null appears. The four assignments keep their field names and order and only go through the helper. The helper needs `android.content.res.Resources`, so that import is added. I deliberately do not catch OutOfMemoryError here. Decoding four small icons at startup is not where memory pressure belongs, and swallowing it would bring back exactly the silent null I am trying to remove.

Callers see no difference on any device where today's behaviour is correct. The public static fields keep their names and values, `getStatusHeight` is untouched, and `statusHeight` and `width` are set as before. The only visible change is that a degenerate display width or an undecodable placeholder now ends application startup with a clear message. Without the change, the app would start and crash later in an unrelated thread.

A test should pin down the boundary: a reported width of 56 yields `list_width` 1 and `grid_width` 2, while 55, 48 and 0 all raise IllegalStateException with the width in the message. 1080 still yields 129, 258 and 324. For the bitmaps, pointing the helper at an XML drawable id should throw with that drawable's entry name in the message, and the real placeholders should decode to non-null bitmaps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -45,16 +46,37 @@
 		// A grid row holds 3 cells of 2 list widths each, 4 equal gaps and 48px of margins:
 		// gap = (screenWidth - list_width * 6 - 48) / 4, which stays positive with this size.
 		list_width = (screenWidth - 48) / 8;
+		if (list_width <= 0) {
+			// Every thumbnail size below derives from list_width; zero or negative sizes would only
+			// fail later as a division by zero or an invalid crop in the thumbnail runnables.
+			throw new IllegalStateException("Screen width " + screenWidth
+					+ "px is too small for thumbnails: at least 56px is required, computed list_width="
+					+ list_width);
+		}
 		list_height = list_width;
 		grid_width = list_width * 2;
 		grid_height = grid_width;
 		album_grid_bg_width = screenWidth * 3 / 10;
 		album_grid_bg_height = album_grid_bg_width;
 
-		loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading_list);
-		gridLoadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_loading_grid_image);
-		videoPlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_video);
-		previewPlayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.preview_play);
+		loadingBitmap = decodePlaceholder(getResources(), R.drawable.ic_loading_list);
+		gridLoadingBitmap = decodePlaceholder(getResources(), R.drawable.ic_loading_grid_image);
+		videoPlayBitmap = decodePlaceholder(getResources(), R.drawable.thumb_video);
+		previewPlayBitmap = decodePlaceholder(getResources(), R.drawable.preview_play);
+	}
+
+	/**
+	 * 解码占位图 (decode a placeholder bitmap). BitmapFactory returns null instead of failing,
+	 * which would only break later when the placeholder is drawn, so fail here with its name.
+	 */
+	private static Bitmap decodePlaceholder(Resources res, int id) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		if (bitmap == null) {
+			throw new IllegalStateException("Unable to decode placeholder R.drawable."
+					+ res.getResourceEntryName(id)
+					+ "; it must be a bitmap image (png/jpg), not an xml or vector drawable");
+		}
+		return bitmap;
 	}
 
 	/**
